The rate dialog's rate button can crash the game. If no store app is installed, it tries to open the app's web page instead. If there is also no browser, as on kiosks, some TV boxes and stripped-down builds, that second attempt throws out of the button handler. Unity has already received the "rate" message by then. The press should just close the dialog when no page can be opened.

When the rate button is pressed, the handler in CreateRate first sends the OnRate/"rate" message and then calls openStorePage. That method starts an ACTION_VIEW intent for the market scheme. Only when that throws ActivityNotFoundException does it start a second intent for the https store page. The fallback startActivity sits inside the catch block with no protection of its own. If nothing handles a web URL either, the second ActivityNotFoundException escapes openStorePage and then the click listener, on the UI thread. That takes the whole activity down, and with it the Unity game.

Take a device with neither a store app nor a browser. Today the first startActivity throws, the catch runs, the second startActivity throws, and the exception propagates out of onClick. Unity got {"Method":"OnRate","button":"rate"} just before the crash. After the fix, both attempts report failure, openStorePage simply returns, and the dialog closes as it would for any other button. The single OnRate message is the only effect. A device with a store app behaves exactly as now: the market intent starts and the web fallback is never tried. A device with only a browser still falls through to the web page.

I want each attempt to go through one small helper that starts an ACTION_VIEW intent for a URI string. It returns true on success and false on ActivityNotFoundException. openStorePage then reads as "try market, else try web", with no nested try/catch. Adding a third source later would be one more line. One alternative is to ask the PackageManager whether anything resolves the intent before starting it. On recent Android versions package visibility rules probably hide most handlers unless the manifest declares queries, so that check could report "nothing" even when a store is installed. Catching the real failure from startActivity is the reliable signal. Another alternative is to wrap the openStorePage call in CreateRate with a catch. That would work, but it leaves openStorePage itself able to throw and spreads the store-page logic across two methods.

Only ActivityNotFoundException is caught, the same exception the existing code already expects. Nothing else about the dialogs changes. The message is still sent before any page is opened, and nothing new is sent to Unity when no page opens, so the JSON protocol stays as it is. The comment in CreateRate already says Unity hears the choice even if no store page opens. It needs to also say that the press no longer crashes in that case. The comment inside openStorePage about the market scheme moves up to describe both attempts.

A test, for example under Robolectric with no activities registered for either URI, should press the rate button and check three things: exactly one OnRate "rate" message goes out, no exception escapes, and two view intents were attempted. A second case should register a handler for the market URI and confirm that exactly one intent is started and it uses the market scheme.

@@ -59,7 +59,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					sendRate.onClick(dialog, which);
 					// Runs after the message, so Unity hears the choice even if no store page
-					// opens.
+					// opens; openStorePage gives up quietly when neither a store app nor a
+					// browser is installed, so the press can't crash the game.
 					openStorePage();
 				}
 			})
@@ -70,14 +71,25 @@
 
 	private void openStorePage(){
 		String id = activity.getPackageName();
+		// The market scheme is handled by a store app and the web page by a browser. Either can be
+		// missing, so they are tried in turn; a device with neither gets no page.
+		if(startView("market://details?id=" + id)){
+			return;
+		}
+		// no store app: its web page
+		startView("https://play.google.com/store/apps/details?id=" + id);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for uri. Returns false instead of throwing when no installed
+	 * app handles it, so a missing store app or browser can't crash the rate button.
+	 */
+	private boolean startView(String uri){
 		try{
-			// The market scheme is handled by a store app; without one, startActivity throws
-			// ActivityNotFoundException.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
 		}catch(ActivityNotFoundException e){
-			// no store app: its web page
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+			return false;
 		}
 	}
 
